When a file download fails, the downloader tries again at once, with no pause at all. Every thread does the same, so a network hiccup or a busy server gets all three attempts within a fraction of a second, and the whole install fails. Any HTTP error status also stops the install immediately, even temporary ones such as "service unavailable" or "too many requests". These would likely succeed a moment later.

Retries should wait a little longer each time, and threads should not retry in lockstep. Temporary server statuses should be retried. Cancelling must still stop a waiting download promptly.

Today `fetch` runs a plain loop of `ATTEMPTS` (3) tries. Before each try it calls `progress.checkCancelled()`, then runs `Http.download` and returns on success. An `Http.HttpError` turns straight into an `IOException` carrying "url: HTTP status", with the comment that 404 and similar will not be fixed by retrying. Any other `IOException` is remembered in `last`. The bytes already reported for that try are taken back through `chunk.accept(-got[0])`, and the loop goes on at once. After the third failure the method throws "Не вдалося завантажити " plus the URL and `last.getMessage()`.

This has two weaknesses. First, nothing happens between tries, so they follow each other within milliseconds. A dropped connection, a DNS blip or a mirror that refuses connections for a moment is rarely fixed that fast. So the retry count mostly adds noise and does little for reliability. `run` feeds up to 32 threads from the same queue, so a short outage makes every thread burn its three tries together. Then `run` shuts the pool down on the first failure it meets.

Second, every HTTP status is treated as final. That is right for 404 or 403, but not for 503, 502, 504, 429 or 408. Those statuses mean "try again later". A content host under load returns exactly these. Failing a whole game install or a Java runtime install on one 503, for one of hundreds of small files, is the awkward part.

What I want is a short pause before each retry that grows with the attempt number, has a ceiling, and includes some randomness. I also want a small set of transient HTTP statuses to be retried. The number of attempts stays the same, as do the rule that the first final failure stops everything and the final error text. A permanent status such as 404 still throws at once with the same "url: HTTP status" message.

For the delay I use a base of 500 ms that doubles with each retry, capped at 8 seconds. The actual wait is drawn uniformly between half the base and the full base using `ThreadLocalRandom`. The randomness matters here in particular, because many threads hit the same host at the same moment. Without it they would all come back together after exactly the same pause. With three attempts there are two pauses. Before the second try the base is 500 ms, so the wait falls between 250 and 500 ms. Before the third try the base is 1000 ms, so the wait falls between 500 and 1000 ms. The 8-second cap is never reached with today's `ATTEMPTS`. It is only a guard in case someone raises the count. I also clamp the shift amount so that a large attempt number cannot overflow the shift.

I considered letting the caller or the settings choose the delay. The constructor already reads `settings.downloadThreads`. However, a new setting would be part of the saved settings format. That is more than this needs, and a sensible fixed backoff is what almost everyone wants. So the values stay as private constants next to `ATTEMPTS`.

Cancellation is the delicate part. The existing callback inside `Http.download` checks `progress.checkCancelled()` on every chunk, so that a cancel stops even a big file. A plain `Thread.sleep` of up to a second would undo that care. Cancelling is probably a flag inside `Progress` rather than an interrupt, so the pause sleeps in slices of at most 100 ms and calls `checkCancelled()` between them. An interrupt also has to end the wait, because `run` calls `pool.shutdownNow()` as soon as one task fails. In that case I restore the interrupt flag and throw `Progress.Cancelled`, exactly as `run` already does on `InterruptedException`. The wait is measured against `System.nanoTime()`, so clock changes cannot stretch it. The pause method declares `throws IOException`. It then compiles whether `Progress.Cancelled` is unchecked or a subclass of `IOException`, and `fetch` already declares that.

The pause sits at the top of the loop, guarded by `i > 0`. So the first attempt starts without delay and no pause follows the last failure. The existing `checkCancelled()` still runs right after the pause, so a cancel during the final slice is caught before a new connection opens.

For HTTP statuses, I treat 408, 429 and all 5xx codes except 501 as transient. 501 "not implemented" will not change on a retry. Such a status goes through the same path as an ordinary I/O failure. I record an `IOException` with message "HTTP " plus the status, take back any bytes reported for the try, and let the loop continue. Suppose every try of one URL answers 503. Today that gives one immediate "url: HTTP 503" with no retry. With the change it gives three tries at most a second and a half apart in total, then "Не вдалося завантажити url: HTTP 503". Suppose a URL answers 404. Both before and after, it fails at once with "url: HTTP 404". I read `e.status` as an int status code. The existing message concatenation suggests that, but it still has to be checked against `Http.HttpError`.

The byte rollback deserves a look. It already exists for I/O failures. For an HTTP error, `got[0]` is most likely zero, because the status arrives before any body. Even so, undoing it is harmless and keeps the overall progress in `run` honest if a server sends part of an error body. Progress can sit still during a pause. That is acceptable, since the current status line stays up.

Callers do not change. Both installers construct a `Downloader`, add tasks, call `run()` and expect an `IOException` or a cancellation. Nothing in that contract moves. The only visible differences are that a flaky run takes up to about a second and a half longer per troubled file, and that transient server errors may now succeed. Verification with repair goes through the same `run`, so it gains the same tolerance. I also extend the class comment to mention the growing pause, so that it stays accurate.

A test should pin down a few things. A 503 followed by a 200 must complete. A 404 must fail after a single request, with the same message as before. Three consecutive I/O failures must make exactly three requests, with a measurable gap between them. Cancelling during a pause must throw `Progress.Cancelled` within about 100 ms, not after the full wait. It would also be worth asserting that the progress byte counter ends at the file size after a failed-then-successful try, so the rollback stays correct.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import renvotor.util.Hash;
@@ -16,7 +18,7 @@
 
 /**
  * Черга файлів гри на завантаження: паралельно (налаштування «потоків завантаження»), з
- * перевіркою sha1, повторами й загальним прогресом у байтах.
+ * перевіркою sha1, повторами (з паузою, що наростає) й загальним прогресом у байтах.
  */
 public final class Downloader {
 
@@ -42,6 +44,12 @@
     }
 
     private static final int ATTEMPTS = 3;
+
+    /** Пауза перед першим повтором; кожен наступний чекає вдвічі довше. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** Найдовша пауза між спробами, хоч би скільки їх було. */
+    private static final long RETRY_DELAY_MAX_MS = 8_000;
 
     private final int threads;
     private final Progress progress;
@@ -101,6 +109,7 @@
     private void fetch(Task t, java.util.function.LongConsumer chunk) throws IOException {
         IOException last = null;
         for (int i = 0; i < ATTEMPTS; i++) {
+            if (i > 0) pause(i);
             progress.checkCancelled();
             long[] got = {0};
             try {
@@ -112,8 +121,10 @@
                 });
                 return;
             } catch (Http.HttpError e) {
-                // 404 і подібне повтор не виправить
-                throw new IOException(t.url() + ": HTTP " + e.status, e);
+                // 404 і подібне повтор не виправить; перевантажений сервер (5xx, 429) — може
+                if (!retryable(e.status)) throw new IOException(t.url() + ": HTTP " + e.status, e);
+                last = new IOException("HTTP " + e.status, e);
+                chunk.accept(-got[0]);
             } catch (IOException e) {
                 last = e;
                 chunk.accept(-got[0]);
@@ -121,4 +132,28 @@
         }
         throw new IOException(Lang.t("Не вдалося завантажити ") + t.url() + ": " + last.getMessage(), last);
     }
+
+    /** Статуси, за яких сервер, найпевніше, відповість інакше трохи згодом. */
+    private static boolean retryable(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599 && status != 501);
+    }
+
+    /**
+     * Чекає перед повтором номер {@code attempt} (від 1): затримка росте вдвічі, має верхню межу
+     * й трохи випадковості, щоб потоки не били в сервер одночасно. Скасування перериває очікування.
+     */
+    private void pause(int attempt) throws IOException {
+        long base = Math.min(RETRY_DELAY_MAX_MS, RETRY_DELAY_MS << Math.min(attempt - 1, 16));
+        long wait = base / 2 + ThreadLocalRandom.current().nextLong(base / 2 + 1);
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+        try {
+            for (long left; (left = until - System.nanoTime()) > 0; ) {
+                progress.checkCancelled();
+                Thread.sleep(Math.min(100, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Progress.Cancelled();
+        }
+    }
 }
